The error summary page is a plain table of four rows, a caption on the left and a counter on the right, but nothing in the code says so. Each of its eight components spells out its own coordinates, size, model arguments and error handling, so moving one row or shifting a column means finding several scattered numbers and keeping them in step by hand. Please rewrite how these captions and counters are built so that the table's geometry and common settings are stated once. What the user sees must stay exactly the same: positions, texts, component names and result keys.

The summary page is a small grid. Four captions start at x=4, four counters start at x=226, and each caption shares a y value with one counter: 29, 51, 75 and 97. Outside the comments, I can only learn that by reading eight separate getters and comparing their setBounds calls, because the code itself never states that a grid exists.

Each of those getters repeats the same sequence: enter a try block, construct the component, set its name, set its bounds, set a model, and hand any Throwable to handleException. The captions differ only in name, y, width and text. The counters differ only in name, y and result key. Everything else is repeated: the height of 17, the counter width of 69, the trailing -1 on the label model, and the 0, null, 0, -1, null, 9, null tail on the result model.

The cost shows up when the layout changes. To move the third row, I have to change a 75 in getEthernetFcsLabel1 and another 75 in getEthernetFcsRes1, and nothing complains if I forget one. To shift the counter column, I have to change 226 in four places. The alarm caption's comment already describes a caption at y=29 whose result is at y=31 in the same row, which is just the sort of small offset this style allows without anyone noticing.

So I want two things. The row positions and column measurements should be named values, with a row's caption and its counter reading the same one. The construction sequence should exist once for captions and once for counters. After that, each getter states only what is particular to its component.

I keep every getter and every ivj field. The getters are private, but the class lives in a component framework, and other code probably expects the pattern of a named component with a matching getter. Keeping them also preserves the lazy behaviour: the null check stays in front, and a second call returns the instance already stored.

A more radical design would drop the getters and loop over an array of row descriptions. That would be shorter, but the components would lose their individual fields, and the class would end up with two quite different ways of building a page. Two private helpers called from the existing getters give the same single point of definition with far less disturbance.

I also considered general helpers taking x, y, width and height for any label or result in the class. They would remove the repeated calls but leave the coordinates as bare numbers at each call site, which is the part that really hurts. Making createSummaryLabel and createSummaryResult specific to this table lets them own the column positions. The alarm caption belongs to another page, so it stays outside them.

Apart from the row position, the caption width is the one geometric value that stays a parameter. Three captions are 130 pixels wide, but the one reading "Frame Check Sequence (fcs)" is 179. Giving all four the larger width would probably look identical, yet it would change the bounds of three components for no benefit, and I want the result to be exact. The getter therefore passes its own width, and 179 remains visible beside the text that needs it.

Error handling needs some care. At present the field is assigned straight after construction, so if setEclModel throws, the getter still returns a component with its name and bounds but without its model. If the constructor itself throws, the field stays null, the getter returns null, and the next call tries again. A helper that only returned its component at the end of the try block would lose the first of those outcomes. I declare the local variable before the try, assign it as soon as construction succeeds, and return it after the catch. A half-configured component still comes back, and a failed construction still gives null.

One difference in ordering remains: the field is now filled when the helper returns rather than before the name, bounds and model are set. It would only matter if one of those calls reached back into the same getter while it was running. The component has not been added to any parent at that point, so it has no route to this window, and I regard the order as harmless.

Take the second row as an example. Today getEthernetLengthTypeErrorsLabel calls setBounds(4, 51, 130, 17) and its counter calls setBounds(226, 51, 69, 17). Under the new code both getters pass CORRECTED_HEC_Y, which is 51. The caption helper combines it with SUMMARY_LABEL_X, the width 130 and SUMMARY_ROW_HEIGHT, giving 4, 51, 130, 17 again. The counter helper gives 226, 51, 69, 17 again, with the key MC_RX_ETH_LENGTH_TYPE_TC_DISP and the same remaining model arguments. If someone later wants that row at 52, the present code needs two matching changes, whereas the new code needs one and the pair cannot separate.

The third row shows the exception in width. Its caption is at 4, 75, 179, 17 today, and passing FRAME_CHECK_SEQUENCE_Y with a width of 179 produces the same four numbers. Its counter lands at 226, 75, 69, 17 as before.

While comparing the counters I notice that the rows captioned "Uncorrectable Hec" and "Frame Check Sequence (fcs)" both use MC_RX_ETH_FCS_TC_DISP, and that "Corrected Hec" and "Parity Errors" both use MC_RX_ETH_LENGTH_TYPE_TC_DISP. That may well be unfinished work, but the right keys depend on what the result source supplies, and guessing them could leave a field with no value. I keep each key as it is. With the key now next to the row constant in a short call, the sharing is at least easy to see.

A test should pin down the outcome rather than the helpers. For each of the eight components, it should check the name and the exact bounds, with the 179-pixel caption as a case of its own, and confirm that every caption has the same y as its counter. It is also worth checking that asking for a component twice yields the same object. The texts and result keys should be compared too, if the models offer a way to read them back, which still has to be checked. Looking at the page once in the standalone window would be a sensible final comparison, since the aim is that nobody can tell the difference.

@@ -41,6 +41,18 @@
 	private EclFormattedResult ivjAlarm1Res = null;
 	private EclPanePage ivjRprAlarmsPage = null;
 
+	// Columns of the summary table, in pixels. Captions share one left edge, results another.
+	private static final int SUMMARY_LABEL_X = 4;
+	private static final int SUMMARY_RESULT_X = 226;
+	private static final int SUMMARY_RESULT_WIDTH = 69;
+	private static final int SUMMARY_ROW_HEIGHT = 17;
+
+	// Rows of the summary table. The caption and the result of a row both use its constant.
+	private static final int UNCORRECTABLE_HEC_Y = 29;
+	private static final int CORRECTED_HEC_Y = 51;
+	private static final int FRAME_CHECK_SEQUENCE_Y = 75;
+	private static final int PARITY_ERRORS_Y = 97;
+
 	/**
 	 * Construction finishes with initialize, so the tabbed pane already exists in the component
 	 * tree once the constructor returns.
@@ -48,6 +60,40 @@
 	public Errors_Alarms_Rpr() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Builds a caption in the left column of the summary table. If configuring it fails, the
+	 * component is returned as far as it was set up; it is null only if it could not be created.
+	 */
+	private EclLabel createSummaryLabel(String name, int rowY, int width, String text) {
+		EclLabel label = null;
+		try {
+			label = new EclLabel();
+			label.setName(name);
+			label.setBounds(SUMMARY_LABEL_X, rowY, width, SUMMARY_ROW_HEIGHT);
+			label.setEclModel(new EclLabelModel(null, null, new String[][] { { text } }, -1));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return label;
+	}
+
+	/**
+	 * Builds a result field bound to the given key in the right column of the summary table.
+	 * Failures are treated as in createSummaryLabel.
+	 */
+	private EclFormattedResult createSummaryResult(String name, int rowY, String resultKey) {
+		EclFormattedResult result = null;
+		try {
+			result = new EclFormattedResult();
+			result.setName(name);
+			result.setBounds(SUMMARY_RESULT_X, rowY, SUMMARY_RESULT_WIDTH, SUMMARY_ROW_HEIGHT);
+			result.setEclModel(new EclFormattedResultModel(resultKey, 0, null, 0, -1, null, 9, null));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return result;
 	}
 
 	/**
@@ -132,15 +178,8 @@
 	 */
 	private EclLabel getEthernetFcsLabel() {
 		if (ivjEthernetFcsLabel == null) {
-			try {
-				ivjEthernetFcsLabel = new EclLabel();
-				ivjEthernetFcsLabel.setName("EthernetFcsLabel");
-				ivjEthernetFcsLabel.setBounds(4, 29, 130, 17);
-				ivjEthernetFcsLabel.setEclModel(new EclLabelModel(null, null,
-						new String[][] { { "Uncorrectable Hec" } }, -1));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjEthernetFcsLabel = createSummaryLabel("EthernetFcsLabel", UNCORRECTABLE_HEC_Y, 130,
+					"Uncorrectable Hec");
 		}
 		return ivjEthernetFcsLabel;
 	}
@@ -151,14 +190,8 @@
 	 */
 	private EclLabel getEthernetFcsLabel1() {
 		if (ivjEthernetFcsLabel1 == null) {
-			try {
-				ivjEthernetFcsLabel1 = new EclLabel();
-				ivjEthernetFcsLabel1.setName("EthernetFcsLabel1");
-				ivjEthernetFcsLabel1.setBounds(4, 75, 179, 17);
-				ivjEthernetFcsLabel1.setEclModel(new EclLabelModel(null, null, new String[][] { { "Frame Check Sequence (fcs)" } }, -1));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjEthernetFcsLabel1 = createSummaryLabel("EthernetFcsLabel1", FRAME_CHECK_SEQUENCE_Y, 179,
+					"Frame Check Sequence (fcs)");
 		}
 		return ivjEthernetFcsLabel1;
 	}
@@ -169,15 +202,8 @@
 	 */
 	private EclFormattedResult getEthernetFcsRes() {
 		if (ivjEthernetFcsRes == null) {
-			try {
-				ivjEthernetFcsRes = new EclFormattedResult();
-				ivjEthernetFcsRes.setName("EthernetFcsRes");
-				ivjEthernetFcsRes.setBounds(226, 29, 69, 17);
-				ivjEthernetFcsRes.setEclModel(new EclFormattedResultModel("MC_RX_ETH_FCS_TC_DISP", 0, null, 0, -1, null,
-						9, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjEthernetFcsRes = createSummaryResult("EthernetFcsRes", UNCORRECTABLE_HEC_Y,
+					"MC_RX_ETH_FCS_TC_DISP");
 		}
 		return ivjEthernetFcsRes;
 	}
@@ -187,15 +213,8 @@
 	 */
 	private EclFormattedResult getEthernetFcsRes1() {
 		if (ivjEthernetFcsRes1 == null) {
-			try {
-				ivjEthernetFcsRes1 = new EclFormattedResult();
-				ivjEthernetFcsRes1.setName("EthernetFcsRes1");
-				ivjEthernetFcsRes1.setBounds(226, 75, 69, 17);
-				ivjEthernetFcsRes1.setEclModel(new EclFormattedResultModel("MC_RX_ETH_FCS_TC_DISP", 0, null, 0, -1, null,
-						9, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjEthernetFcsRes1 = createSummaryResult("EthernetFcsRes1", FRAME_CHECK_SEQUENCE_Y,
+					"MC_RX_ETH_FCS_TC_DISP");
 		}
 		return ivjEthernetFcsRes1;
 	}
@@ -206,15 +225,8 @@
 	 */
 	private EclLabel getEthernetLengthTypeErrorsLabel() {
 		if (ivjEthernetLengthTypeErrorsLabel == null) {
-			try {
-				ivjEthernetLengthTypeErrorsLabel = new EclLabel();
-				ivjEthernetLengthTypeErrorsLabel.setName("EthernetLengthTypeErrorsLabel");
-				ivjEthernetLengthTypeErrorsLabel.setBounds(4, 51, 130, 17);
-				ivjEthernetLengthTypeErrorsLabel.setEclModel(new EclLabelModel(null, null,
-						new String[][] { { "Corrected Hec" } }, -1));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjEthernetLengthTypeErrorsLabel = createSummaryLabel("EthernetLengthTypeErrorsLabel",
+					CORRECTED_HEC_Y, 130, "Corrected Hec");
 		}
 		return ivjEthernetLengthTypeErrorsLabel;
 	}
@@ -224,15 +236,8 @@
 	 */
 	private EclLabel getEthernetLengthTypeErrorsLabel1() {
 		if (ivjEthernetLengthTypeErrorsLabel1 == null) {
-			try {
-				ivjEthernetLengthTypeErrorsLabel1 = new EclLabel();
-				ivjEthernetLengthTypeErrorsLabel1.setName("EthernetLengthTypeErrorsLabel1");
-				ivjEthernetLengthTypeErrorsLabel1.setBounds(4, 97, 130, 17);
-				ivjEthernetLengthTypeErrorsLabel1.setEclModel(new EclLabelModel(null, null,
-						new String[][] { { "Parity Errors" } }, -1));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjEthernetLengthTypeErrorsLabel1 = createSummaryLabel("EthernetLengthTypeErrorsLabel1",
+					PARITY_ERRORS_Y, 130, "Parity Errors");
 		}
 		return ivjEthernetLengthTypeErrorsLabel1;
 	}
@@ -259,15 +264,8 @@
 	 */
 	private EclFormattedResult getEthernetLengthTypeErrorsRes() {
 		if (ivjEthernetLengthTypeErrorsRes == null) {
-			try {
-				ivjEthernetLengthTypeErrorsRes = new EclFormattedResult();
-				ivjEthernetLengthTypeErrorsRes.setName("EthernetLengthTypeErrorsRes");
-				ivjEthernetLengthTypeErrorsRes.setBounds(226, 51, 69, 17);
-				ivjEthernetLengthTypeErrorsRes.setEclModel(new EclFormattedResultModel("MC_RX_ETH_LENGTH_TYPE_TC_DISP",
-						0, null, 0, -1, null, 9, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjEthernetLengthTypeErrorsRes = createSummaryResult("EthernetLengthTypeErrorsRes",
+					CORRECTED_HEC_Y, "MC_RX_ETH_LENGTH_TYPE_TC_DISP");
 		}
 		return ivjEthernetLengthTypeErrorsRes;
 	}
@@ -278,15 +276,8 @@
 	 */
 	private EclFormattedResult getEthernetLengthTypeErrorsRes1() {
 		if (ivjEthernetLengthTypeErrorsRes1 == null) {
-			try {
-				ivjEthernetLengthTypeErrorsRes1 = new EclFormattedResult();
-				ivjEthernetLengthTypeErrorsRes1.setName("EthernetLengthTypeErrorsRes1");
-				ivjEthernetLengthTypeErrorsRes1.setBounds(226, 97, 69, 17);
-				ivjEthernetLengthTypeErrorsRes1.setEclModel(new EclFormattedResultModel("MC_RX_ETH_LENGTH_TYPE_TC_DISP",
-						0, null, 0, -1, null, 9, null));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjEthernetLengthTypeErrorsRes1 = createSummaryResult("EthernetLengthTypeErrorsRes1",
+					PARITY_ERRORS_Y, "MC_RX_ETH_LENGTH_TYPE_TC_DISP");
 		}
 		return ivjEthernetLengthTypeErrorsRes1;
 	}
